`BiometricPromptConfiguration` lets an app choose the title, status and button texts of the biometric prompt. It cannot carry the longer description that Android's prompt supports, nor say whether a passive biometric such as face needs an explicit confirmation. An app that asks for a signature wants to explain what is being approved, while a plain login may want to skip the extra tap.

Make both settable through the `Builder`, by property and by chained call. If neither is set, there is no description and confirmation is required. Both count in equality, `hashCode` and `toString`. Having the screens apply them is separate work.

`BiometricPromptConfiguration` is the object an app fills in to shape the system biometric prompt. At present its constructor takes only `DeferredText` values, from `activeStatusText` to `unexpectedErrorText`, and the class comment describes it as a configuration of texts. Two things that the Android prompt supports have no place in it: a description, and the choice of whether a passive biometric has to be confirmed by the user.

The gap matters because the same configuration type serves different purposes. `TransactionSigningScreenConfiguration` and `StepUpConfiguration` both hold one, and the login screen reads one too. For a signature, a title and a short status line leave little room to say what is being approved. For a login, an extra tap after face recognition is often unwanted. Today an app cannot express either wish.

I add two properties, `confirmationRequired` and `descriptionText`. They belong together because both decide what the user is told and asked before the prompt succeeds, and both correspond to options of the platform's prompt builder. The existing members are in alphabetical order, so the new ones go between `activeStatusText` and `dismissText` everywhere. The class comment also has to mention confirmation, since the object no longer holds only texts.

For the description I considered a default of `emptyText`, as `activeStatusText` has. I prefer a nullable `DeferredText?` with a default of `null`. An absent description is then a distinct state, and a screen can skip the description call entirely instead of resolving a text and relying on how the platform treats a blank one. The cost is one null check in each screen that uses it, which seems fair for an optional text.

For confirmation the default is `true`. As far as I know, that is also what the platform prompt does when nobody sets the option, so a screen that starts forwarding the value will not change behaviour for apps that never touch it. An app has to opt out deliberately by passing `false`. The platform treats the value as a hint, so the comment on the property says that the system may still ask.

The constructor is private, which makes it safe to extend. Callers obtain an instance from the `Builder`, so two more constructor parameters break nobody. The `Builder` itself only gains members. Java code such as the authentication, enrolment and step-up prompt configs, which receives a `BiometricPromptConfiguration.Builder`, therefore keeps compiling and gets the same texts as before.

`build` needs more care. It passes its arguments by position, and its comment warns that every parameter is a `DeferredText`, so a swap would still compile. With a `Boolean` and a nullable text among the parameters, that sentence is no longer true. The risk remains for the other texts, though, and inserting two arguments near the front shifts most of them. I switch the call to named arguments, so the order stops mattering, and rewrite the comment to give that reason.

I could have kept the positional call and only corrected the comment. That would work, because the compiler rejects a `Boolean` in a text slot and a nullable text in a non-null one. It would not reject `dismissText` and `failedStatusText` being exchanged, however, and such a mistake would only show up on a device. Named arguments cost a few longer lines and change nothing in the result.

Equality has to include both values. The comment on `equals` says that any field added to the constructor must also be added there, in `hashCode` and in `toString`, and it gives the number of fields as seven. That number becomes nine. If the new values were left out, two configurations that differ only in their description would count as equal, and code comparing configurations could wrongly treat a changed prompt as unchanged.

Take two builders that differ only in that one sets `confirmationRequired` to `false`. Under the present lines this cannot be written at all, because the `Builder` has no such member. Under the new lines the comparison passes `activeStatusText`, reaches `confirmationRequired`, finds `true` against `false` and returns `false`. Two builders with the same settings still produce equal objects, because both sides hold `true` and `null` for anything left alone.

The hash values do change. Suppose `activeStatusText` hashes to 1 and `dismissText` to 2. Today the result after those two steps is 31 * 1 + 2, which is 33. With the defaults in between, `true` contributes 1231, giving 1262, then the null description contributes 0, giving 39122, and `dismissText` brings it to 1212784. This is harmless as long as nobody stores the hash, which would be an odd thing to do with a UI configuration. The screen configurations that mix this hash into their own simply follow.

The text from `toString` changes as well: after `activeStatusText` it now contains `confirmationRequired=true, descriptionText=null, ` for a default instance. That is useful in a debugger, and I do not expect anyone to parse it. The `Builder` comment that describes a build with nothing set also needs a sentence, because it currently accounts only for the texts. The chained setter for the description accepts null, so a shared setup function can set a description and a later call can drop it again.

There is a limit to what this does. The login screen resolves `dismissText`, `titleText` and `activeStatusText` and hands them to the prompt, so it will not show a description or forward the confirmation choice until it reads the new properties. The other screens that build a prompt probably need the same step, and I still have to check how many there are. I keep that separate, because the configuration has to offer the values before any screen can use them.

A test should first pin down the defaults: a bare `Builder().build()` has a null `descriptionText` and a true `confirmationRequired`. It should then set each value once through the property and once through the chained call, and expect equal configurations with equal hashes. Two configurations differing in only one of the new values must be unequal. Finally, a test that gives every text a different constant and checks each property after `build` would guard the named arguments against a wrong assignment.

@@ -4,9 +4,12 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * Configuration of the texts shown by the biometric prompt.
+ * Configuration of the texts shown by the biometric prompt and of whether the user has to confirm
+ * a recognized biometric.
  *
  * @param activeStatusText properties that contain the [DeferredText] content object for the status text when an authentication attempt is active.
+ * @param confirmationRequired whether the user has to confirm explicitly after a passive biometric, such as face, has been recognized.
+ * @param descriptionText properties that contain the [DeferredText] content object for the prompt's description, or null when the prompt has no description.
  * @param dismissText properties that contain the [DeferredText] content object for negative/cancel button.
  * @param failedStatusText properties that contain the [DeferredText] content object for the status text when an authentication attempt has failed.
  * @param retryText properties that contain the [DeferredText] content object for the retry button.
@@ -16,6 +19,8 @@
  */
 public class BiometricPromptConfiguration private constructor(
     public val activeStatusText: DeferredText,
+    public val confirmationRequired: Boolean,
+    public val descriptionText: DeferredText?,
     public val dismissText: DeferredText,
     public val failedStatusText: DeferredText,
     public val retryText: DeferredText,
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Equality is by value over all seven fields. Any field added to the constructor must also be
+     * Equality is by value over all nine fields. Any field added to the constructor must also be
      * added here, in hashCode and in toString, or equal-looking instances will compare unequal or
      * hash apart.
      */
@@ -78,6 +83,8 @@
         if (other !is BiometricPromptConfiguration) return false
 
         if (activeStatusText != other.activeStatusText) return false
+        if (confirmationRequired != other.confirmationRequired) return false
+        if (descriptionText != other.descriptionText) return false
         if (dismissText != other.dismissText) return false
         if (failedStatusText != other.failedStatusText) return false
         if (retryText != other.retryText) return false
@@ -96,6 +103,8 @@
      */
     override fun hashCode(): Int {
         var result = activeStatusText.hashCode()
+        result = 31 * result + confirmationRequired.hashCode()
+        result = 31 * result + (descriptionText?.hashCode() ?: 0)
         result = 31 * result + dismissText.hashCode()
         result = 31 * result + failedStatusText.hashCode()
         result = 31 * result + retryText.hashCode()
@@ -108,6 +117,8 @@
     override fun toString(): String {
         return "BiometricPromptConfiguration(" +
                 "activeStatusText=$activeStatusText, " +
+                "confirmationRequired=$confirmationRequired, " +
+                "descriptionText=$descriptionText, " +
                 "dismissText=$dismissText, " +
                 "failedStatusText=$failedStatusText, " +
                 "retryText=$retryText, " +
@@ -122,6 +133,8 @@
      * @constructor Creates a new [BiometricPromptConfiguration.Builder].
      *
      * @property activeStatusText properties that contain the [DeferredText] content object for the status text when an authentication attempt is active.
+     * @property confirmationRequired whether the user has to confirm explicitly after a passive biometric, such as face, has been recognized.
+     * @property descriptionText properties that contain the [DeferredText] content object for the prompt's description, or null when the prompt has no description.
      * @property dismissText properties that contain the [DeferredText] content object for negative/cancel button.
      * @property failedStatusText properties that contain the [DeferredText] content object for the status text when an authentication attempt has failed.
      * @property retryText properties that contain the [DeferredText] content object for the retry button.
@@ -133,9 +146,23 @@
 
         /**
          * Build with nothing set gives an empty active status, the cancel resource for dismiss,
-         * the title resource, and the deprecated resources for the remaining four.
+         * the title resource, and the deprecated resources for the remaining four texts. The
+         * result has no description and requires confirmation.
          */
         public var activeStatusText: DeferredText = emptyText
+
+        /**
+         * With false, a passive biometric may complete the prompt as soon as it is recognized.
+         * This is only a hint to the system, which may still ask for confirmation.
+         */
+        public var confirmationRequired: Boolean = true
+
+        /**
+         * Null means that there is no description, so a screen can leave it out of the prompt
+         * instead of resolving a text for it.
+         */
+        public var descriptionText: DeferredText? = null
+
         public var dismissText: DeferredText = cancelResource
         /**
          * The deprecated fields are still copied into every built configuration, so their defaults
@@ -155,17 +182,18 @@
          * A method to build the [BiometricPromptConfiguration].
          */
         public fun build(): BiometricPromptConfiguration {
-            // Arguments are passed by position. Every parameter is DeferredText, so swapping two
-            // would still compile but would put texts in the wrong slots. Keep this order
-            // identical to the constructor.
+            // Arguments are passed by name. Most parameters are DeferredText, so swapping two
+            // positional arguments could still compile but would put texts in the wrong slots.
             return BiometricPromptConfiguration(
-                activeStatusText,
-                dismissText,
-                failedStatusText,
-                retryText,
-                successStatusText,
-                titleText,
-                unexpectedErrorText
+                activeStatusText = activeStatusText,
+                confirmationRequired = confirmationRequired,
+                descriptionText = descriptionText,
+                dismissText = dismissText,
+                failedStatusText = failedStatusText,
+                retryText = retryText,
+                successStatusText = successStatusText,
+                titleText = titleText,
+                unexpectedErrorText = unexpectedErrorText
             )
         }
 
@@ -175,6 +203,24 @@
          */
         public fun activeStatusText(activeStatusText: DeferredText): Builder {
             this.activeStatusText = activeStatusText
+            return this
+        }
+
+        /**
+         * Pass false to let a passive biometric, such as face, complete the prompt without an
+         * explicit confirmation by the user.
+         */
+        public fun confirmationRequired(confirmationRequired: Boolean): Builder {
+            this.confirmationRequired = confirmationRequired
+            return this
+        }
+
+        /**
+         * Pass null for a prompt without a description. This also drops a description that was
+         * set earlier on this Builder.
+         */
+        public fun descriptionText(descriptionText: DeferredText?): Builder {
+            this.descriptionText = descriptionText
             return this
         }
 
